When the recording start screen cannot use the file system, because storage is unavailable or there is too little free space, it stays on the "please wait" text with an empty soft key bar. The user then has no key to get back to the menu. Both failures should instead leave a working Back key, so the user can return to the menu. The Record key should still appear only once the recorder is really running. At the same time, the setup sequence should be easier to follow: today the painting and old-file cleanup code is repeated in several places.

Right now `enter()` runs in a fixed order. It hides the result screen and paints the wait text with all three soft keys set to `Resources.NONE`. It then checks `VoiceTransformer.isStorageAvailable()`, deletes the two leftover files from the last session and checks `VoiceTransformer.hasEnoughSpace()`. Finally it starts the recorder and repaints with the Record hint and the Record and Back keys. The comment inside the storage check already admits the flaw: on that path the method returns with the wait screen and no soft keys. The user has nothing to press. The space check has the same flaw, since it also just returns. The result is a dead end that only a system pause or a hard exit can break.

The keys themselves are already handled in the right way. `handleEvent` switches to `AppConfig.menuScreen` whenever `SoftKeyBar.handleKey` reports `Strings.back`, whatever state the screen is in. So the fix does not need new event logic. These two failure paths only need to put a Back key on the bar and draw it. A Back press on a failed screen will then call `AudioController.stopRecording()` before leaving, even though nothing was started. The `SysPause` path already does the same today after a storage failure, so it is probably a harmless no-op. That still has to be confirmed in the controller.

The painting is the awkward part. The block of `showMain`, `drawAll`, `setKeys`, `drawSoftKeys` and `Game.repaint` appears twice, once for the wait state and once for the ready state. A third and fourth copy for the failure paths would make the method much longer. I prefer one private `paint( boolean ready, boolean canLeave )`. `ready` picks `Strings.pressRecordHint` over `Strings.pleaseWait` and puts `Strings.record` on the middle key. `canLeave` puts `Strings.back` on the right key. Each value fills the same argument slot it fills in the current calls, so the conditional expressions keep the types the calls already use.

The four states map onto it cleanly. The first paint is `paint( false, false )`, the same as today: wait text, no keys. Storage and space failures use `paint( false, true )`: wait text, Back only. Success uses `paint( true, true )`: hint, Record and Back, exactly what the last block draws now. `NavigationActions.redrawAndHide()` stays outside the helper, at the top of `enter()` and before the final paint, where it stands today. That way it is not called more often than before.

I thought about giving the failure states their own message instead of the wait text. That needs a new string resource, and a translation job belongs in a separate change. It may also clash with whatever `hasEnoughSpace` reports by itself, so I keep the existing text. Another route would be a `HelpScreen` for these cases, as the deletion and recorder failures do with indices 3 and 6. But I do not know of a help page for missing storage or low space, and inventing an index would be a guess. A Back key on the current screen is the smallest honest fix.

One point needs checking before this ships. If `hasEnoughSpace()` switches scenes or paints its own dialog on failure, painting the wait text and a Back key afterwards could overwrite that output. The old silent `return` suggests it probably only reports a boolean, in the same way `isStorageAvailable()` does. The repaint is then safe. I would still confirm that.

The cleanup of old files is the second repeated pattern. Two nearly identical `if` blocks each build the base path twice, call `FileUtil.exists` and `FileUtil.deleteFile`, and switch to `new HelpScreen( 3 )` on failure. I fold them into `deleteOldFiles()`. It loops over "VtrLastRec.wav" and then "VtrLastProc.wav", builds each path once, and returns false the first time an existing file cannot be deleted. The early return keeps today's short-circuit: if the recording file cannot be removed, the processed file is not touched. The caller still shows `HelpScreen( 3 )` and returns. The loop uses an index and an array initializer, not an enhanced for, to stay within what the surrounding code uses. The recorder's own `recName` line stays as it is, since it already carries a comment tying it to the deleted file.

Take storage that is unavailable at entry. Today the screen ends with "please wait" and keys NONE, NONE, NONE, and no key does anything useful. After the change it ends with "please wait" and keys NONE, NONE, Back. Pressing Back reaches the existing branch in `handleEvent` and lands on the menu. Take a normal entry where both old files exist and delete cleanly. Old and new code both delete the recording and then the processed file. Both start the recorder on the recording file's path, clear pending key events and draw the hint with NONE, Record, Back.

When the recording file exists but cannot be deleted, both versions go to `HelpScreen( 3 )` without looking at the processed file. When only the processed file exists and cannot be deleted, both versions go to the same help screen. When the recorder fails to start, nothing changes: `HelpScreen( 6 )` follows the final space check as before. `Game.removeEvents` still runs only on full success. A key press that was already queued before a storage or space failure is therefore not cleared. A stale Back press could thus leave the failed screen at once. That outcome is acceptable, because leaving is the whole point of that state.

The Javadoc on `enter()` currently says the Record and Back keys appear only on full success. That becomes false, so it has to say that Back alone is offered when storage or space is missing. The comment inside the storage check, which describes the dead end, is replaced by one describing the Back key. Nothing public changes: `enter`, `exit`, `subscribedEvents` and `handleEvent` keep their signatures, and `AppConfig` still builds the scene with the no-argument constructor.

A test should pin down the soft key triple for each outcome. Unavailable storage should give NONE, NONE, Back. Low space should give NONE, NONE, Back. Success should give NONE, Record, Back. The wait state before the checks should stay NONE, NONE, NONE. A test should also assert that an undeletable "VtrLastRec.wav" leads to the help screen and leaves "VtrLastProc.wav" in place. Finally, a Back key event on a failed screen should switch to the menu scene.

Both new helpers are private and static. Neither reads instance state, so the existing static screen instance in the configuration needs no change and holds no extra state.

@@ -11,50 +11,37 @@
 {
     /**
      * Order matters: the wait screen is painted first, then old files are removed, space checked
-     * and recording started; only on full success are the Record and Back keys shown.
+     * and recording started; only on full success are the Record and Back keys shown. If storage
+     * is unavailable or space is short, only the Back key is shown so the user can leave.
      */
     public final void enter()
     {
         // leave the result screen if it is currently entered
         NavigationActions.redrawAndHide();
 
-        // inform the user to wait
-        ResultPainter.showMain( Strings.pleaseWait, AppConfig.fontLarge );
-        ResultPainter.drawAll();
+        // inform the user to wait and hide the soft keys until the checks below are done
+        paint( false, false );
 
-        // hide the soft key bar
-        SoftKeyBar.setKeys( Resources.NONE, Resources.NONE, Resources.NONE );
-        SoftKeyBar.drawSoftKeys( false );
-
-        // repaint the screen
-        Game.repaint();
-
-        // return if no fs or fs default root not available
+        // offer only the Back key if no fs or fs default root not available
         if ( !VoiceTransformer.isStorageAvailable() )
         {
-            // Returns with the wait screen and no soft keys, so the user has no key to leave this
-            // screen.
+            // The wait text stays, but the Back key lets the user return to the menu.
+            paint( false, true );
             return;
         }
 
         // show the help screen if we cannot delete files from a
         // previous recording session
-        if ( FileUtil.exists( AppConfig.getBasePath() + "VtrLastRec.wav" )
-             && !FileUtil.deleteFile( AppConfig.getBasePath() + "VtrLastRec.wav" ) )
-        {
-            Scene.switchTo( new HelpScreen( 3 ), true, true );
-            return;
-        }
-        if ( FileUtil.exists( AppConfig.getBasePath() + "VtrLastProc.wav" )
-             && !FileUtil.deleteFile( AppConfig.getBasePath() + "VtrLastProc.wav" ) )
+        if ( !deleteOldFiles() )
         {
             Scene.switchTo( new HelpScreen( 3 ), true, true );
             return;
         }
         
-        // return if we have not enough memory
+        // offer only the Back key if we have not enough memory
         if ( !VoiceTransformer.hasEnoughSpace() )
         {
+            paint( false, true );
             return;
         }
 
@@ -75,16 +62,47 @@
 
         // show the Record and Back buttons on the soft key bar
         NavigationActions.redrawAndHide();
-        ResultPainter.showMain( Strings.pressRecordHint, AppConfig.fontLarge );
+        paint( true, true );
+    }
+
+    
+    /**
+     * Paints the main text and the soft keys and repaints the screen. The Record hint and key are
+     * shown only when the recorder is ready; the Back key only when the user may leave.
+     */
+    private static void paint( boolean ready, boolean canLeave )
+    {
+        ResultPainter.showMain( ready ? Strings.pressRecordHint : Strings.pleaseWait,
+                                AppConfig.fontLarge );
         ResultPainter.drawAll();
-        SoftKeyBar.setKeys( Resources.NONE, Strings.record, Strings.back );
+        SoftKeyBar.setKeys( Resources.NONE, ready ? Strings.record : Resources.NONE,
+                            canLeave ? Strings.back : Resources.NONE );
         SoftKeyBar.drawSoftKeys( false );
 
         // repaint the screen
         Game.repaint();
     }
 
-    
+
+    /**
+     * Removes the files of a previous recording session, the recording first, then the processed
+     * one. Returns false as soon as an existing file cannot be deleted.
+     */
+    private static boolean deleteOldFiles()
+    {
+        String[] names = { "VtrLastRec.wav", "VtrLastProc.wav" };
+        for ( int i = 0; i < names.length; i++ )
+        {
+            String path = AppConfig.getBasePath() + names[i];
+            if ( FileUtil.exists( path ) && !FileUtil.deleteFile( path ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     public final void exit()
     {
     }
